Several push handlers post the same basic notification, titled with the application name and showing the payload message. They repeat the same five-argument call each time. Publications, transactions and documents each spell out the same title resource, which makes it easy for one path to drift from the others. The basic notification should be defined in one place so every handler shows the same text, with no visible change.

Right now, whenever a handler has nothing better than the payload itself, it calls createNotification with getString(R.string.application_name) as the title and payload.message as the text. The same six-line call appears twice in the publication handler: once in the error callback of getPublication and once in the background branch. It appears three times in the transaction handler: when getBookingsByTransaction returns an empty list, when it fails, and in the background branch. It appears once more in the document handler. Only the notification type, the id and the intent change between these copies. The title resource is repeated six times. If someone changes what the basic notification looks like, every copy has to be found and changed, and a missed copy would give foreground and background notifications different titles for the same event.

I want one private method that takes the type, id, message and intent and forwards to createNotification with the application name as the title. Each of the six copies then shrinks to a single line. The method sits next to createNotification, so the two ways of building a notification live together. createNotification still does the real work, so every handler that posts a notification still funnels through it. I considered folding the title choice into createNotification itself, for example by treating a null title as "use the app name". That would hide a meaning inside a null argument, and the approval path already passes the app name along with a different text. An explicit, separate method is clearer.

I leave the richer paths alone: the success callback that titles the notification with the publication category and title, the booking branches that use the booking name, and the approval call with its fixed strings and empty id. The hasAsset split in the booking success path also duplicates a call, but it is a different concern and I am not touching it in this change. The comments describing the fallback behaviour in the publication and transaction handlers still describe the behaviour correctly, so they need no changes.

Behaviour must stay identical. Take a background transaction payload with transactionId "T1" and message "Trade executed". Today it posts a TRANSACTION notification with id "T1", the application name as title and "Trade executed" as text, and the new code posts exactly the same. A foreground publication with url "u" whose fetch fails posts a PUBLICATION notification with id "u", the application name and the payload message, both before and after. A document payload still uses type.code() as its id.

A test in the style of the existing Robolectric service tests could feed a background transaction payload and an unreachable-publication payload through onMessageReceived. It should assert that the posted notification's title equals the application_name string and its text equals the payload message, so any future drift between handlers gets caught.

@@ -108,22 +108,12 @@
 
                     @Override
                     public void error(RequestError e) {
-                        createNotification(
-                                NotificationHelper.Type.PUBLICATION,
-                                payload.url,
-                                getString(R.string.application_name),
-                                payload.message,
-                                resultIntent);
+                        createDefaultNotification(NotificationHelper.Type.PUBLICATION, payload.url, payload.message, resultIntent);
                     }
                 });
             } else {
                 // use the basic information provided on the payload
-                createNotification(
-                        NotificationHelper.Type.PUBLICATION,
-                        payload.url,
-                        getString(R.string.application_name),
-                        payload.message,
-                        resultIntent);
+                createDefaultNotification(NotificationHelper.Type.PUBLICATION, payload.url, payload.message, resultIntent);
             }
         }
     }
@@ -173,33 +163,18 @@
                                         resultIntent);
                             }
                         } else {
-                            createNotification(
-                                    NotificationHelper.Type.TRANSACTION,
-                                    payload.transactionId,
-                                    getString(R.string.application_name),
-                                    payload.message,
-                                    resultIntent);
+                            createDefaultNotification(NotificationHelper.Type.TRANSACTION, payload.transactionId, payload.message, resultIntent);
                         }
                     }
 
                     @Override
                     public void error(RequestError e) {
-                        createNotification(
-                                NotificationHelper.Type.TRANSACTION,
-                                payload.transactionId,
-                                getString(R.string.application_name),
-                                payload.message,
-                                resultIntent);
+                        createDefaultNotification(NotificationHelper.Type.TRANSACTION, payload.transactionId, payload.message, resultIntent);
                     }
                 });
             } else {
                 // use the basic information provided on the payload
-                createNotification(
-                        NotificationHelper.Type.TRANSACTION,
-                        payload.transactionId,
-                        getString(R.string.application_name),
-                        payload.message,
-                        resultIntent);
+                createDefaultNotification(NotificationHelper.Type.TRANSACTION, payload.transactionId, payload.message, resultIntent);
             }
         }
     }
@@ -212,13 +187,15 @@
             DocumentType.DocType type = DocumentType.DocType.fromType(payload.type);
             Intent resultIntent = SplashActivity.documentIntent(this, type);
 
-            createNotification(
-                    NotificationHelper.Type.DOCUMENT,
-                    type.code(),
-                    getString(R.string.application_name),
-                    payload.message,
-                    resultIntent);
-        }
+            createDefaultNotification(NotificationHelper.Type.DOCUMENT, type.code(), payload.message, resultIntent);
+        }
+    }
+
+    private void createDefaultNotification(NotificationHelper.Type type, String id, String message, Intent intent) {
+
+        // The basic notification built from the payload alone: titled with the application name
+        // and showing the given text.
+        createNotification(type, id, getString(R.string.application_name), message, intent);
     }
 
     private void createNotification(NotificationHelper.Type type, String id, String title, String message, Intent intent) {
